The poll test only ever votes for Sushi, the middle option, and afterwards looks only at Sushi's count. An app that always votes for the same position, or a result that credits every option, would still pass. The first and last options, where position mistakes are likeliest, are never voted for.

Please cover a vote for each of the three options through the same flow. A new poll should start with no votes, its row should show all its options, and after the vote only the chosen option should be counted, with the voter listed under it.

The scenario sends a poll with the choices "Pizza,Sushi,Salad", taps Sushi in the row, and then reads the feed as bob to see that `poll_results` holds "1" under key "1". After that it opens the poll's comments and sums the children of every group whose label contains Sushi. Everything that depends on the choice is written out as a literal, so exactly one path through the poll is exercised.

The weakness lies in what those literals leave unsaid. The count check reads a single key and ignores the rest of the object. Suppose the vote is credited to every option and the server answers with "0", "1" and "2" all set to "1". The present assertion asks for key "1", gets "1", and passes. Nothing in that part of the flow notices that Pizza and Salad have votes nobody cast.

The other blind spot is the position itself. Suppose the list ignores which option is tapped and always sends position 1. With Sushi tapped that is indistinguishable from correct behaviour. The results are numbered from 0, so the first option is the one a "no selection" mix-up would hit, and the last is the one an off-by-one would push out of range. Neither is ever chosen.

I want the same flow to run with a different option each time, so the natural shape is one private method that takes the voted position, with three short test methods calling it. The existing test keeps its name and still votes for position 1, so whatever it proves today it goes on proving. The two new ones vote for position 0 and for `OPTIONS.length - 1`, which is 2.

A parameterised runner is the obvious alternative. I prefer not to use it here, because it changes how the whole class is run and replaces a readable test name with an indexed one, all for three values. Other test classes also call `PollsTest.choose` statically, and I would rather leave the shape of this class alone than reshape it around a constructor argument. Named tests also say directly which end of the list breaks.

Another option is to send three polls in one session and vote differently on each. That saves sign-ins, but a failure on the first poll hides the other two, and the top row and the latest started activity become harder to reason about. With separate tests each one starts its own `StubServer` and closes it through the existing try block, so votes on the server side cannot leak from one case into the next.

The options need one source of truth. I put them in an `OPTIONS` array in the order they are typed and join them with commas both for the custom choice field and for the comparison with `custom_poll_choices`. `String.join(",", OPTIONS)` yields "Pizza,Sushi,Salad", the very string used today, so the poll that is sent does not change. The array index doubles as the result key, which matches how the results are numbered.

For the count I want every option looked at. `assertCounted` walks the array and expects "1" at the voted position and "0" everywhere else. With `voted` equal to 2 it expects "0" for Pizza, "0" for Sushi and "1" for Salad. In the case where all three are credited, it stops at Pizza with "0" expected and "1" found. In the case where position 1 is always sent, a vote for Pizza stops at once with "1" expected and "0" found.

An option without votes may be absent from the results or present with a zero; I do not want the test to take a side on that, since either is a reasonable answer. So `votesFor` reads with a default of "0", and it also treats a feed without a `poll_results` object as having no votes. This does not soften the check on the voted option: if its key is missing, "0" comes back where "1" is required and the assertion fails.

The same helper gives a cheap check before the vote. The copy read as bob straight after sending is already in hand, so I compare it against `NO_VOTE`, which is -1 and therefore matches no index. Every option must then be at "0". This ties the later "1" to the tap in the row, because a poll that arrives with a vote already on it fails before anything is tapped.

The row check deserves the same widening. Today it asserts that Salad is found and then taps whatever it finds for Sushi, so Pizza could be missing from the row unnoticed, and a missing Sushi would surface as a null pointer and not as a message. Looping over `OPTIONS` with `assertNotNull` names the missing option in the failure text. The tap then goes to `OPTIONS[voted]`, which the loop has just shown to be there.

In the comments screen the sum moves into `votersUnder`, which takes the adapter and an option label and keeps the same `contains` match on the group's text. The three names do not contain one another, so a group cannot be counted for two options. I keep this check to the voted option only. What the adapter offers for an option nobody chose, an empty group or some placeholder child, still has to be checked, and the server's count already settles that the other options have no votes.

One thing to watch is static state. The poll is taken from the front of a static feed list, and running the flow three times in one process means earlier polls may still be in memory. Signing in probably starts from a fresh cache, as the other test classes would need that too, but it is worth confirming that a new server handing out an id used before does not revive an old poll's voted state. The cost otherwise is running time, since each case repeats the sign-in and the waits, including the `idle(1000)` after the vote.

What the tests should pin down, then, is that the chosen position and only that position is counted, at both ends of the list as well as in the middle, and that the voter appears under the same option in the comments. `choose` keeps its signature and behaviour, so its callers are unaffected. The comment at the top of the file describes a single vote, so I extend it to say that the flow runs once per option and that every count is read before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed list against a stub server to create a poll, then votes on it from the list and
- * opens its comments. The poll is composed through the compose dialog and ShareScreen. Its stored
- * copy is read back as bob, and its results are followed into PollCommentsList. The static
+ * opens its comments, once for each of the poll's options. The poll is composed through the compose
+ * dialog and ShareScreen. Its stored copy is read back as bob before and after the vote, and the
+ * count of every option is checked. Its results are followed into PollCommentsList. The static
  * FeedsCache.primaryFeedsList is the shared state that connects sending to the server id the poll
  * later gets. The feed activity is paused while the composer runs and resumed afterwards, which is
  * the order a real back stack would give. choose and listIn find the ListView inside the latest
@@ -50,9 +51,36 @@
 public class PollsTest {
     private static final String QUESTION = "Lunch at noon on Friday?";
 
+    /** The poll's options in the order they are typed. The results number them by position, counting from 0. */
+    private static final String[] OPTIONS = {"Pizza", "Sushi", "Salad"};
+
+    /** Given in place of the voted position while nobody has voted; it matches no option. */
+    private static final int NO_VOTE = -1;
+
     /** A poll created from the feed list's compose is kept with its options, a vote from its row is counted, and its results open its comments. */
     @Test
     public void aPollIsKeptWithItsOptionsAndAVoteIsCounted() throws Exception {
+        sendPollAndVoteFor(1);
+    }
+
+    /** A vote for the first option, position 0, is counted there and is not taken for a missing choice. */
+    @Test
+    public void aVoteForTheFirstOptionIsCounted() throws Exception {
+        sendPollAndVoteFor(0);
+    }
+
+    /** A vote for the last option is counted there and not under a neighbour. */
+    @Test
+    public void aVoteForTheLastOptionIsCounted() throws Exception {
+        sendPollAndVoteFor(OPTIONS.length - 1);
+    }
+
+    /**
+     * Sends a poll with OPTIONS as alice, votes from its row for the option at the given position,
+     * and checks that this option alone is counted and that its voter is listed under it in the
+     * poll's comments.
+     */
+    private static void sendPollAndVoteFor(int voted) throws Exception {
         // try-with-resources closes the stub server when the test ends, including when an
         // assertion throws.
         try (StubServer server = StubServer.start(0)) {
@@ -79,7 +107,7 @@
             // below posts the poll with its choices.
             composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick(); // the poll's settings
             TestApp.idle(200);
-            ((EditText) composer.findViewById(R.id.customChoiceEditText)).setText("Pizza,Sushi,Salad");
+            ((EditText) composer.findViewById(R.id.customChoiceEditText)).setText(String.join(",", OPTIONS));
             composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
             // A newly sent feed is placed at index 0 with a temporary id starting with "-". The
             // loop waits up to 600 rounds of 50 ms, about 30 s, for the server id to replace it.
@@ -93,13 +121,17 @@
             assertEquals("O", kept.getString("category"));
             // The choices come back as the same comma-separated string that was typed into the
             // custom choice field.
-            assertEquals("Pizza,Sushi,Salad", kept.getString("custom_poll_choices"));
+            assertEquals(String.join(",", OPTIONS), kept.getString("custom_poll_choices"));
+            // No option has a vote yet, so the one counted further down can only come from the tap
+            // in the poll's row.
+            assertCounted(kept, NO_VOTE);
 
             shown.resume();
             TestApp.idle(300);
             View row = ((RecyclerView) tab.requireView().findViewById(R.id.direct_msg_recycler)).getChildAt(0);
-            assertNotNull("the poll's row does not show its options", TestApp.findText(row, "Salad"));
-            TestApp.findText(row, "Sushi").performClick();
+            for (String option : OPTIONS)
+                assertNotNull("the poll's row does not show its option " + option, TestApp.findText(row, option));
+            TestApp.findText(row, OPTIONS[voted]).performClick();
             row.findViewById(R.id.voteBtn).performClick();
             // The vote may or may not ask for confirmation, so OK is tapped only when a dialog is
             // currently showing.
@@ -107,9 +139,9 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.edit_title_btn_ok).performClick();
             TestApp.idle(1000);
             JSONObject counted = TestApp.asUser(server, "bob", "bob-pass", "GET", "feeds/" + poll.id + ".json", null).getJSONObject("feed");
-            // The results are keyed by option position as a string. Sushi is the second of
-            // "Pizza,Sushi,Salad", position 1 counting from 0, so key "1" must hold one vote.
-            assertEquals("1", counted.getJSONObject("poll_results").getString("1"));
+            // Only alice has voted, and only once, so the voted option must hold one vote and every
+            // other option none.
+            assertCounted(counted, voted);
 
             // the poll fetched again: its results' bars open its comments (PollCommentsList), the vote under its option
             tab.onRefresh();
@@ -127,13 +159,39 @@
             PollCommentsList comments = Robolectric.buildActivity(PollCommentsList.class, opened).setup().get();
             assertFalse("the poll's comments closed", comments.isFinishing());
             ExpandableListAdapter byOption = ((ExpandableListView) comments.findViewById(R.id.expandable_colleague_list)).getExpandableListAdapter();
-            int votes = 0;
-            // Groups are options, and their children are voters. Only groups whose label contains
-            // Sushi are counted, so a vote filed under another option leaves the sum at 0.
-            for (int i = 0; i < byOption.getGroupCount(); i++)
-                votes += byOption.getGroup(i).toString().contains("Sushi") ? byOption.getChildrenCount(i) : 0;
-            assertEquals("the vote is not under its option", 1, votes);
+            assertEquals("the vote is not under its option", 1, votersUnder(byOption, OPTIONS[voted]));
         }
+    }
+
+    /**
+     * Checks the server's count of every option: one vote for the option at the voted position and
+     * none for the others, or none at all for NO_VOTE.
+     */
+    private static void assertCounted(JSONObject feed, int voted) {
+        for (int i = 0; i < OPTIONS.length; i++)
+            assertEquals("the votes counted for " + OPTIONS[i], i == voted ? "1" : "0", votesFor(feed, i));
+    }
+
+    /**
+     * Returns the votes the feed's results hold for the option at this position. The results are
+     * keyed by option position as a string. An option they do not list, or a feed without results,
+     * has "0" votes.
+     */
+    private static String votesFor(JSONObject feed, int position) {
+        JSONObject results = feed.optJSONObject("poll_results");
+        return results == null ? "0" : results.optString(String.valueOf(position), "0");
+    }
+
+    /**
+     * Counts the voters listed under this option in the poll's comments. Groups are options, and
+     * their children are voters. Only groups whose label contains the option are counted, so a vote
+     * filed under another option leaves the sum at 0.
+     */
+    private static int votersUnder(ExpandableListAdapter byOption, String option) {
+        int voters = 0;
+        for (int i = 0; i < byOption.getGroupCount(); i++)
+            voters += byOption.getGroup(i).toString().contains(option) ? byOption.getChildrenCount(i) : 0;
+        return voters;
     }
 
     /** Taps the compose action with this label in the compose dialog shown last. */
